The Batman constructor attaches thirty-six alternate looks. Each one sits in the same triple-nested expression: `addAlt(ArmorRegistry.registerAlt(new X(this, "id")))`. The only parts that matter, the class and its id, are buried in the middle of every line. Adding or reviewing an alt means copying the wrapper and checking both calls are still there. The pairs where the id does not follow the class name are also hard to spot.

I want each alt written as a short pairing of class and id. The register-then-attach step should live in one place. Order, ids, classes and registration behaviour must stay exactly as they are today.

The constructor does two separate things. It installs a cape and a glider, each a `Cape` with its own numbers, textures and simulation object. It then creates thirty-six alternates. For each alternate, it constructs either a dedicated subclass or a plain `ThematicArmorAlt` with `this` and an id string. It passes that object to `ArmorRegistry.registerAlt` and hands whatever comes back to `addAlt`. Every one of those thirty-six lines repeats the same outer shape. Only the class name and the string change between them.

That repetition is the weakness. Nothing is wrong at runtime. The pattern invites mistakes when someone adds the thirty-seventh alt. Someone could drop the `registerAlt` wrapper and attach an unregistered alt. They could call `registerAlt` and forget `addAlt`. They could also misplace a parenthesis in a three-deep nest. The comments already point out that ids like `adam_west`, `batman_gotham` and `sinestro_batman` do not follow their class names. In the current layout, those ids are as hard to pick out as every other one.

I want the per-alt line to state only what differs: which constructor, which id. The shared behaviour, building the object, registering it first, then attaching the registration result, belongs in a single private helper on the class. A `java.util.function.BiFunction<Batman, String, ThematicArmorAlt>` matches how every alt is built today: it takes this armor and a string and produces an alt. Constructor references such as `Batman60::new` or `ThematicArmorAlt::new` fit that shape directly. Each call then reads as `attachAlt(Batman60::new, "adam_west")`, and the helper body is the one place that says `addAlt(ArmorRegistry.registerAlt(factory.apply(this, id)))`.

I considered a static table of id and factory pairs that the constructor loops over. It would separate the data further. It would also need a pair type or `Map.Entry` values, and a loop over a list. That adds more machinery than this file carries anywhere else. It also moves the alts away from the constructor, where the comments about ordering and odd ids currently sit. The helper keeps every alt on its own line, in source order, next to those comments. The comments stay true without rewording.

The ordering is the part I have to keep exact. Today the alts are attached in source order from `bruce_wayne` to `arcticbatman`. Within each line, construction happens first, then `registerAlt`, then `addAlt`. The helper preserves both. The calls run one after another in the same sequence. Inside each call, `factory.apply(this, id)` constructs the object before `registerAlt` sees it, and `addAlt` receives the return value as before. The cape and glider calls are not touched. They still run before any alt is constructed, as the header comment says.

An example makes the equivalence concrete. For `adam_west`, the present line builds `new Batman60(this, "adam_west")`, registers it, and attaches the result. Under the new line, `attachAlt(Batman60::new, "adam_west")` calls the constructor reference with `this` and `"adam_west"`. That produces the same `new Batman60(this, "adam_west")`, which goes through the same two calls. For `bruce_wayne`, the present line builds a plain `ThematicArmorAlt`. The new line passes `ThematicArmorAlt::new`, which builds exactly that type with the same arguments. The three plain-alt ids `bruce_wayne`, `batman_gam` and `aqua_batman` keep their plain type.

Typing needs a little care. The first parameter of the factory is `Batman`. The alt constructors probably accept a `ThematicArmor` or a `Batman`. Either way, a `Batman` argument widens into them, just as passing `this` does today. The return type is `ThematicArmorAlt`, and every subclass reference returns a subtype. `factory.apply` therefore yields a `ThematicArmorAlt`, which `registerAlt` already accepts, since the plain alts are passed to it now. If `registerAlt` is generic over its argument, it now sees the static type `ThematicArmorAlt` rather than the concrete subclass. Its result still goes straight to `addAlt`, which already takes the plain alts, so nothing downstream sees a different static type. One thing still has to be checked: whether any alt class has several two-argument constructors that would make its constructor reference ambiguous. The current calls compile with `(this, String)`, so most likely each reference resolves to the same constructor.

Calling a private instance method from the constructor passes `this` out before construction finishes. The present code already does that by handing `this` to every alt, so no new exposure appears. The helper is private and takes a `Batman`-specific factory parameter type. It should not collide with anything `ThematicArmor` declares. I name it `attachAlt` to stay clear of `ArmorRegistry.registerAlt` and the inherited `addAlt`.

Cost is not a real concern here. `JL1` registers a single `Batman` with id `batman`, so this constructor probably runs once during registration. Thirty-six constructor references are created once each and discarded. Against the alt objects themselves and the registry work, that is noise.

The header comment currently says each alt is registered and attached in one expression, with `registerAlt` first. That stays true in substance, but the expression now lives in the helper. I reword the header to say each alt is given as a constructor paired with its id, and one private helper builds, registers and attaches it. The inline comments about the three plain ids, the mismatched class and id pairs, and `arcticbatman` being last all remain accurate, and I keep them word for word. The new import goes with the other imports, after the `class_2960` one.

A test should pin down three things. The sequence of alts attached to a fresh `Batman` must match the sequence of ids in source order. Each id must map to the same concrete class as before, especially `adam_west` to `Batman60`, `batman_gotham` to `BatmanGBG`, `sinestro_batman` to `BatmanSinestro`, and the three plain ids to exactly `ThematicArmorAlt`. Every attached alt must also be the instance returned by the registry rather than a separate one. A registry-side check that all thirty-six ids are registered exactly once would catch a helper that skipped or doubled the `registerAlt` call.

@@ -1,9 +1,9 @@
 /*
  * Builds the Batman armor. The constructor gives it a cape and a glider, each a Cape with its own
  * normal/shiny texture pair and its own simulation object, and then creates, registers and
- * attaches thirty-six alternate variants. Each alt is registered and attached in one expression:
- * ArmorRegistry.registerAlt runs first, and its return value is passed to addAlt. The cape and
- * glider are installed before any alt is constructed.
+ * attaches thirty-six alternate variants. Each alt is given as a constructor paired with its id;
+ * one private helper builds it, passes it to ArmorRegistry.registerAlt first, and hands the return
+ * value to addAlt. The cape and glider are installed before any alt is constructed.
  */
 package bond.thematic.collections.jl.armor;
 
@@ -50,6 +50,8 @@
 
 import net.minecraft.class_2960;
 
+import java.util.function.BiFunction;
+
 public class Batman extends ThematicArmor
 {
 
@@ -77,47 +79,54 @@
         // Alts are attached in source order, starting with bruce_wayne and ending with
         // arcticbatman. Most use a dedicated subclass. Three ids, bruce_wayne, batman_gam and
         // aqua_batman, use the plain ThematicArmorAlt instead.
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "bruce_wayne")));
-        addAlt(ArmorRegistry.registerAlt(new Batman40(this, "batman40")));
-        addAlt(ArmorRegistry.registerAlt(new Batman1(this, "batman1")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanInc(this, "batman_inc")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanHush(this, "batman_hush")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanHalloween(this, "batman_halloween")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanNew52(this, "batman_new52")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanRebirth(this, "batman_rebirth")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanWorldsFinest(this, "batman_worldsfinest")));
-        addAlt(ArmorRegistry.registerAlt(new Batman52(this, "batman52")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanDKOS(this, "batman_dkos")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanJLU(this, "batman_jlu")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanLords(this, "batman_lords")));
+        attachAlt(ThematicArmorAlt::new, "bruce_wayne");
+        attachAlt(Batman40::new, "batman40");
+        attachAlt(Batman1::new, "batman1");
+        attachAlt(BatmanInc::new, "batman_inc");
+        attachAlt(BatmanHush::new, "batman_hush");
+        attachAlt(BatmanHalloween::new, "batman_halloween");
+        attachAlt(BatmanNew52::new, "batman_new52");
+        attachAlt(BatmanRebirth::new, "batman_rebirth");
+        attachAlt(BatmanWorldsFinest::new, "batman_worldsfinest");
+        attachAlt(Batman52::new, "batman52");
+        attachAlt(BatmanDKOS::new, "batman_dkos");
+        attachAlt(BatmanJLU::new, "batman_jlu");
+        attachAlt(BatmanLords::new, "batman_lords");
         // The string does not always follow the class name. Batman60 is given adam_west, BatmanGBG
         // is given batman_gotham, and BatmanSinestro is given sinestro_batman. Renaming a class
         // leaves these strings untouched, and editing a string leaves the class untouched.
-        addAlt(ArmorRegistry.registerAlt(new Batman60(this, "adam_west")));
-        addAlt(ArmorRegistry.registerAlt(new Batman89(this, "batman89")));
-        addAlt(ArmorRegistry.registerAlt(new DarkKnight(this, "dark_knight")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanDCEU(this, "batman_dceu")));
-        addAlt(ArmorRegistry.registerAlt(new TheBatman(this, "the_batman")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanModern(this, "batman_modern")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanArkham(this, "batman_arkham")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanSSKTJL(this, "batman_ssktjl")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanInjustice(this, "batman_injustice")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanTelltale(this, "batman_telltale")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanKnights(this, "batman_knights")));
-        addAlt(ArmorRegistry.registerAlt(new Batman3000(this, "batman3000")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanFlashpoint(this, "batman_flashpoint")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanGBG(this, "batman_gotham")));
-        addAlt(ArmorRegistry.registerAlt(new Owlman(this, "owlman")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "batman_gam")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanRedson(this, "batman_redson")));
-        addAlt(ArmorRegistry.registerAlt(new ZombieBatman(this, "zombie_batman")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanBN(this, "batman_bn")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanZur(this, "batman_zur")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanSinestro(this, "sinestro_batman")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "aqua_batman")));
+        attachAlt(Batman60::new, "adam_west");
+        attachAlt(Batman89::new, "batman89");
+        attachAlt(DarkKnight::new, "dark_knight");
+        attachAlt(BatmanDCEU::new, "batman_dceu");
+        attachAlt(TheBatman::new, "the_batman");
+        attachAlt(BatmanModern::new, "batman_modern");
+        attachAlt(BatmanArkham::new, "batman_arkham");
+        attachAlt(BatmanSSKTJL::new, "batman_ssktjl");
+        attachAlt(BatmanInjustice::new, "batman_injustice");
+        attachAlt(BatmanTelltale::new, "batman_telltale");
+        attachAlt(BatmanKnights::new, "batman_knights");
+        attachAlt(Batman3000::new, "batman3000");
+        attachAlt(BatmanFlashpoint::new, "batman_flashpoint");
+        attachAlt(BatmanGBG::new, "batman_gotham");
+        attachAlt(Owlman::new, "owlman");
+        attachAlt(ThematicArmorAlt::new, "batman_gam");
+        attachAlt(BatmanRedson::new, "batman_redson");
+        attachAlt(ZombieBatman::new, "zombie_batman");
+        attachAlt(BatmanBN::new, "batman_bn");
+        attachAlt(BatmanZur::new, "batman_zur");
+        attachAlt(BatmanSinestro::new, "sinestro_batman");
+        attachAlt(ThematicArmorAlt::new, "aqua_batman");
         // arcticbatman is the last alt handed to addAlt. A variant added below this line will
         // follow it.
-        addAlt(ArmorRegistry.registerAlt(new ArcticBatman(this, "arcticbatman")));
+        attachAlt(ArcticBatman::new, "arcticbatman");
+    }
+
+    // Builds one alt from its constructor and id, registers it with ArmorRegistry.registerAlt and
+    // passes the registered result to addAlt, in that order.
+    private void attachAlt(BiFunction<Batman, String, ThematicArmorAlt> factory, String id)
+    {
+        addAlt(ArmorRegistry.registerAlt(factory.apply(this, id)));
     }
 
 
